The two private checks that ask whether a phone matching a prefix has an address with the same phoneId cannot work. As soon as a phone matches, they throw a NullPointerException instead of answering. They should return true or false without throwing, because there is no exclusion list to honour.

In both hasUnlistedEntry and hasUnlistedMatch, the inner loop over contact.jids starts by casting null to ArrayList<String> and calling contains on it. The comment above that check says the excluded list is always null here. So the check never filters anything. It simply throws a NullPointerException on the first address examined. The outer guards only protect the empty cases. If prefix has no text, or phones or jids is empty, the loop is never entered. Whenever a phone passes numberMatches, the method blows up before it can compare account.phoneId with entry.phoneId. The "// if flags match" comparison in hasUnlistedMatch, and its twin in hasUnlistedEntry, is therefore unreachable.

The code suggests another route: have these methods delegate to findEntryExcluding with a null list, the way findEntry does. That only moves the problem. findEntryExcluding calls exluded.contains without a null check too, and its contract that exluded must not be null is relied on by a public caller in the contact store. Neither private method has an exclusion list of its own, so the honest fix is to drop the dead exclusion step. Each inner loop then just looks for an address sharing the matched phone's phoneId. This leaves findEntryExcluding and its documented break behaviour untouched.

Take a contact with one phone whose normalizedNumber is "4179" and phoneId is 3, and one address whose phoneId is also 3. With prefix "+41", numberMatches is true. Today both methods throw at the null contains call. Afterwards they return true. With prefix "+1", numberMatches fails, the inner loop is never reached, and both versions return false. If the address had phoneId 5 instead, the new code scans all addresses, finds no equal id, and returns false.

A test should pin down three cases for each method: a matching phone with a sharing address gives true, a matching phone without one gives false, and a non-matching prefix gives false. None of these should throw. The java.util.ArrayList import stays, since it does no harm.

@@ -150,11 +150,6 @@
                 if (numberMatches(entry, prefix)) {
 
                     for (ContactAddress account : contact.jids) {
-                        // the excluded list is always null here
-                        if (((ArrayList<String>) null).contains(account.jid)) {
-                            break;
-                        }
-
                         if (account.phoneId == entry.phoneId) {
                             return true;
                         }
@@ -250,11 +245,6 @@
                 if (numberMatches(entry, prefix)) {
 
                     for (ContactAddress account : contact.jids) {
-                        // the excluded list is always null here
-                        if (((ArrayList<String>) null).contains(account.jid)) {
-                            break;
-                        }
-
                         // if flags match
                         if (account.phoneId == entry.phoneId) {
                             return true;
